An authdata element is supposed to give one record holding every field inside it. Today, if a ttmid, checkboolean or massage element sits inside authdata, the fields read before it are lost and the same record lands in the list twice.

Each authdata should give one complete entry, with those three values on it. If one of the three is repeated inside the same authdata, no value may be dropped: the repeat should begin a further entry, in document order. Responses where these elements stand outside authdata must produce exactly the list they do now.

The handler keeps one current record in the AuthData field, and four start tags replace it without looking at what is already open. For ttmid, checkboolean and massage standing alone that is right, because each of them is a small record of its own. Inside authdata it is wrong, because authdata has already created a record and may have put fields on it. The existing comment in the ttmid branch even says that earlier fields stay on the previous object. Nothing keeps a reference to that object, so those fields are gone.

The end tags make it worse. Closing ttmid sets TTMID and adds the current record, and closing authdata then adds whatever record is current. When a ttmid sat inside, that is the object the ttmid branch has just added. So the list holds the same reference twice, and neither entry has the fields that came first.

Take an authdata with membername A, then ttmid 7, then result ok. At present membername goes onto the record authdata created, ttmid swaps in a new one, sets 7 and adds it, result lands on that second record, and the authdata end tag adds it again. The list has two entries that are one object with 7 and ok and no member name. With the new behaviour, membername, TTMID and result all land on the authdata record, and the list has one entry with A, 7 and ok.

The missing piece is knowledge of context: whether the parser is inside authdata when one of the three value tags starts or ends. A boolean is enough for that. When it is false, the start tag creates a record and the end tag adds it, just as now. When it is true, the start tag leaves the current record in place and the end tag only sets the value, leaving the add to authdata.

Another way would be to leave the start tags alone and have authdata remember its own record and restore it at its end. That rescues the early fields, but TTMID and anything after it would still sit on a different object, so I would have to copy values between records. Filtering duplicates out when the list is read has the same flaw: it hides the second entry and leaves the first one incomplete. Deciding at the start tag avoids both problems.

The awkward case is repetition. If authdata wraps several ttmid elements, the present code does keep each of them, with the last one doubled. Simply joining them all to one record would let the last value overwrite the earlier ones, and that would swap one loss for another. So I also need to know which of the three names the open authdata record already has, and a small set of strings covers that. When a name comes a second time, the record so far is complete: it goes into the list, and a fresh record takes over as the one authdata is filling.

Consider authdata holding ttmid 1, membername A, ttmid 2, membername B. Today that gives 1 with A, then 2 with B, then the second record again. With the new rule the second ttmid start tag finds its name already held, adds the record with 1 and A, and opens the next one. That receives 2 and B, and the authdata end tag adds it once. The order is unchanged and only the surplus third entry is gone.

Different names do not split a record. An authdata with ttmid 1 and checkboolean true gives three entries today: one with the id, then one with the check value, twice. It should give one entry with both. This is the most noticeable change for a consumer, because code that reads the check value from the second position would find nothing there. The screens for authentication, child selection, contacts and settings all take the result of getList, so their use of positions still has to be checked against responses that nest these elements.

An authdata inside another authdata is a corner I want to leave mostly as it is. Today the inner start tag replaces the outer record, and the outer end tag adds the inner one again. I do not set out to model that nesting, but the new joining must not make it worse. If the outer record has already taken a ttmid, the present code has that ttmid in the list by then, so it must still get there. Adding the open record before starting the inner one, whenever it holds one of the three values, keeps it.

When an authdata closes, the inside state is cleared even if an outer one is still open. From there on the outer remainder follows the standalone rules, which is how the present code treats it. I prefer that to a stack of records, because a pure wrapper would then add an empty record of its own at the end, where it now repeats the last real one.

The current record must stay set after a record closes. A result or membername that follows a standalone ttmid still lands on that record, although it is already in the list, and consumers may well depend on it. So neither end tag clears the AuthData field. The comment on the result branch says the value reaches the list only if the record's tag closes later, which is not right for this case, and it should be reworded along with the rest.

New state brings one new duty. If a parse fails part-way through an authdata and the same handler is then used again, the inside marker would still be true, and a standalone ttmid would wait for an end tag that never comes. Resetting the marker and the held names at the start of each document prevents that. The list itself is not emptied there, because it is not emptied now. The known screens build a new handler, so this is mainly a safeguard for the state I am introducing.

The element comparisons ignore case, so the held names must not depend on how a response spells them. Each branch already knows which element it matched, so it can pass a fixed lowercase literal, and Ttmid and ttmid count as the same name. The class comment and the description of getList also need to state the new rule, since the former now says that all four tags start a record.

Tests should pin the nested example down to the number of entries and the three values on the single one, then the repeated ttmid with its order, and then ttmid with checkboolean sharing a record. As important are the cases that must not move: a standalone ttmid, checkboolean and massage giving three entries, a membername after a closed ttmid landing on that entry, and an authdata with none of the three giving one entry. A last one should start a second document on a handler whose first parse broke off inside authdata.

@@ -1,12 +1,16 @@
 /*
  * Parses an authentication XML response with SAX into an AuthDataList. Each start tag clears the
- * text buffer. The ttmid, checkboolean, massage and authdata tags also start a new AuthData, and
- * endElement copies the buffered text into the current record's field by element name. A record is
- * added when its own tag closes. A ttmid, checkboolean or massage record holds that element's
- * value plus anything set in between, while an authdata record gathers every field that closes
- * before its end tag.
+ * text buffer, and endElement copies the buffered text into the current record's field by element
+ * name. An authdata tag starts a new AuthData that gathers every field up to its end tag,
+ * including ttmid, checkboolean and massage, and is added once when authdata closes. If one of
+ * those three comes a second time inside the same authdata, the record so far is added and the
+ * second one starts the next record. Outside authdata each of the three starts a record of its
+ * own, which is added when that tag closes.
  */
 package com.dorvirel.genikidsmobile.data;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,12 +24,20 @@
 	private String status = null;
 	private AuthDataList AuthDataList = new AuthDataList();
 
+	// True from an authdata start tag to the next authdata end tag.
+	private boolean insideAuthData = false;
+	// Which of ttmid, checkboolean and massage the open authdata record already has. Always empty
+	// outside authdata.
+	private Set<String> heldValues = new HashSet<String>();
+
 	public AuthDataXMLHandler() {
 		currentValue = new StringBuilder();
 	}
 
 	/**
-	 * Returns the live list being filled, so read it after parsing completes.
+	 * Returns the live list being filled, so read it after parsing completes. Records stand in
+	 * the order in which they were completed. An authdata element gives one record, or several
+	 * if it repeats ttmid, checkboolean or massage.
 	 */
 	public AuthDataList getList() {
 		return AuthDataList;
@@ -41,23 +53,23 @@
 			status = atts.getValue(0);
 		} else if (localName.equalsIgnoreCase("ttmid")) {
 
-			// This replaces the current record, so field elements that closed earlier stay on the
-			// previous object; the new one is added at the ttmid end tag with the TTMID text.
-			AuthData = new AuthData();
+			// Inside authdata the value joins the open record, so field elements that closed
+			// earlier are kept together with it.
+			startValue("ttmid");
 
 		} else if (localName.equalsIgnoreCase("checkboolean")) {
 
-			AuthData = new AuthData();
+			startValue("checkboolean");
 
 		} else if (localName.equalsIgnoreCase("massage")) {
 
-			AuthData = new AuthData();
+			startValue("massage");
 
 		} else if (localName.equalsIgnoreCase("authdata")) {
 
 			// An authdata record collects the member, child, class and institution fields that
-			// follow, and it is added only when authdata closes.
-			AuthData = new AuthData();
+			// follow, as well as ttmid, checkboolean and massage.
+			startAuthData();
 
 		}
 	}
@@ -67,7 +79,7 @@
 			throws SAXException {
 		if (localName.equalsIgnoreCase("ttmid")) {
 			AuthData.setTTMID(currentValue.toString());
-			AuthDataList.add(AuthData);
+			endValue();
 		} else if (localName.equalsIgnoreCase("membername")) {
 			AuthData.setMembername(currentValue.toString());
 		} else if (localName.equalsIgnoreCase("membertype")) {
@@ -89,17 +101,17 @@
 		} else if (localName.equalsIgnoreCase("classname")) {
 			AuthData.setClassname(currentValue.toString());
 		} else if (localName.equalsIgnoreCase("result")) {
-			// Result is stored on the current record without adding it; it reaches the list only
-			// if that record's own tag closes later.
+			// Result is stored on the current record without adding it. Inside authdata that
+			// record is added later; after a closed standalone record it is already in the list.
 			AuthData.setResult(currentValue.toString());
 		} else if (localName.equalsIgnoreCase("ttcno")) {
 			AuthData.setTTCNO(currentValue.toString());
 		} else if (localName.equalsIgnoreCase("checkboolean")) {
 			AuthData.setChk(currentValue.toString());
-			AuthDataList.add(AuthData);
+			endValue();
 		} else if (localName.equalsIgnoreCase("massage")) {
 			AuthData.setMessage(currentValue.toString());
-			AuthDataList.add(AuthData);
+			endValue();
 		} else if (localName.equalsIgnoreCase("teacherttcid")) {
 			AuthData.setTeacherttcid(currentValue.toString());
 		} else if (localName.equalsIgnoreCase("myttcid")) {
@@ -107,7 +119,7 @@
 		} else if (localName.equalsIgnoreCase("ChildImage")) {
 			AuthData.setChildImage(currentValue.toString());
 		} else if (localName.equalsIgnoreCase("authdata")) {
-			AuthDataList.add(AuthData);
+			endAuthData();
 		} else if (localName.equalsIgnoreCase("classintro")) {
 			AuthData.setClassintro(currentValue.toString());
 		} else if (localName.equalsIgnoreCase("instaddress")) {
@@ -132,6 +144,56 @@
 		}
 	}
 
+	/**
+	 * Starts the record of an authdata element.
+	 */
+	private void startAuthData() {
+		// An authdata nested in another one takes over as the current record. If the outer record
+		// already has a ttmid, checkboolean or massage value, add it first so that is not lost.
+		if (!heldValues.isEmpty()) {
+			AuthDataList.add(AuthData);
+		}
+		heldValues.clear();
+		AuthData = new AuthData();
+		insideAuthData = true;
+	}
+
+	/**
+	 * Adds the record of an authdata element. It stays the current record, so fields that follow
+	 * the end tag are still stored on it.
+	 */
+	private void endAuthData() {
+		AuthDataList.add(AuthData);
+		heldValues.clear();
+		insideAuthData = false;
+	}
+
+	/**
+	 * Prepares the current record for a ttmid, checkboolean or massage value. The name is the
+	 * lowercase element name, whatever case the response uses.
+	 */
+	private void startValue(String name) {
+		if (!insideAuthData) {
+			AuthData = new AuthData();
+		} else if (!heldValues.add(name)) {
+			// The open record has this value already, so it is complete and the next one begins.
+			AuthDataList.add(AuthData);
+			AuthData = new AuthData();
+			heldValues.clear();
+			heldValues.add(name);
+		}
+	}
+
+	/**
+	 * Adds the record of a standalone ttmid, checkboolean or massage element. Inside authdata the
+	 * record is left for authdata to add.
+	 */
+	private void endValue() {
+		if (!insideAuthData) {
+			AuthDataList.add(AuthData);
+		}
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -142,6 +204,13 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		// An earlier parse may have stopped inside authdata. The list is kept as it is.
+		insideAuthData = false;
+		heldValues.clear();
+	}
+
+	@Override
 	public void endDocument() throws SAXException {
 		// Nothing to do
 	}
